Calling the edge-to-edge setup a second time on the same activity, for example to switch the navigation bar to different colours after a theme change, only half works. The new styles are applied once during the call, but the hidden tracker view from the first call stays in the decor view and keeps the first call's styles. Whenever the tracker applies styles again later, the bars probably snap back to the old look. Repeated calls should leave exactly one tracker in place, carrying the latest styles, in the same child position as before.

Right now `applyEdgeToEdge` builds a fresh `SystemBarStyleUpdater` from the strategy, both bar styles, the activity and the decor view. It then scans the decor view's children for one whose tag is an `EdgeToEdgeImpl`. If it finds one, it breaks out of the loop and does nothing more. Only when no tagged child exists does it create a `StyleTrackerView` around the new updater, tag it with the strategy, make it GONE and non-drawing, and append it. After that it calls `updater.run()` and `strategy.adjustWindow(window)`.

The trouble is the early `break`. The existing tracker was built around the updater from the first call, and that updater holds the first call's `BarStyle` pair. A second call makes a second updater, runs it once, and then drops it. The tracker keeps the stale one. It is there so that styles can be applied again outside this call, probably on configuration changes such as a switch between light and dark mode. The next time it does that, it applies the first call's styles and quietly undoes the second call. The header comment also promises at most one tracker but says nothing about which styles it carries, so the behaviour is easy to miss.

Here is a concrete case. The decor view has child A at index 0 and the tracker at index 1, created by `applyDefaultEdgeToEdge`. Its navigation style uses `lightScrimColor` and `darkScrimColor`. The activity then calls `applyEdgeToEdge` with a transparent navigation style. Today the loop reaches index 1, sees the strategy tag and stops. The bars turn transparent once, but the tracker at index 1 still carries the scrim style and will put the scrim back on its next run. After the change, the tracker at index 1 is removed and a new one carrying the transparent style goes in at index 1. Child A stays at index 0, the child count stays at two, and any later re-application uses the transparent style.

The first fix that comes to mind is to keep the existing tracker and swap its updater. That would need a setter on `StyleTrackerView`, and this class only ever uses its constructor. I would rather not rest on an API I would have to add elsewhere. Removing the stale tracker and adding a new one uses only `ViewGroup` methods the platform already provides: `removeViewAt` and the indexed `addView`. The tag stays the same object, `cachedStrategy`, so the way a tracker is recognised does not change.

I will move the tracker handling into a small private static helper next to `applyEdgeToEdge`. The loop now does more than find a child, and keeping it inline would make the main method harder to read. The helper walks the children from the last index down to 0. When it meets a tagged child, it removes it and records that index. Walking backwards means removing a child never shifts the children still to be checked. It also means the recorded index ends up as the lowest tagged position, which is still valid when the loop ends, because every other removal happened at a higher index. The new tracker goes back in at that index, or is appended with plain `addView` when no tracker existed. So on a first call the result matches today's exactly: one GONE, non-drawing tracker at the end, tagged with the strategy.

The null-child check and its `IndexOutOfBoundsException` stay as they are, so a child list that changes under the scan still fails the same way. The `(ViewGroup) decorView` cast stays in `applyEdgeToEdge`, with its comment, so a decor view that is not a `ViewGroup` still throws there. The helper takes the already cast group. The order of the visible steps does not change either: the tracker is settled first, then `updater.run()`, then `adjustWindow`.

Removing every tagged child rather than only the first has a small benefit. If something ever left two trackers behind, one call brings the count back to one. Normally there is only ever one, but the loop now walks every child, where the old one stopped as soon as it found the tagged one.

Taking a view out and putting a new one in makes the decor view request a layout, and the tracker passes through detach and attach. The tracker is GONE and draws nothing, so nothing visible should come of this. It only happens on repeat calls, which are expected to be rare, such as once per theme change. It is probably worth checking that `StyleTrackerView` does nothing surprising on detach. It is probably a plain view that reacts to configuration changes.

The comments need matching updates. The file header currently says the class adds at most one tracker. It should say that a repeat call replaces the tracker, so the tracker always carries the latest styles. The comment above `updater.run()` should also say that the tracker keeps this same updater for later runs. The comment about the strategy tag moves into the helper and now says that later calls find and replace the view.

A test should call `applyEdgeToEdge` twice on one activity with different navigation styles. It should check that the decor view has exactly one child tagged with an `EdgeToEdgeImpl` and that this child is at the same index as after the first call. It should then trigger the tracker's re-application and check that the second call's colours are the ones applied. A first-call-only test should confirm that the tracker is still appended at the end and the child count grows by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns on edge-to-edge drawing for an activity, with given status and navigation bar styles. It
- * picks a strategy class by API level once and caches it in a static field. It adds at most one
- * hidden tracker view, carrying the updater, to the decor view. Then it applies the styles at once
- * and lets the strategy adjust the window.
+ * picks a strategy class by API level once and caches it in a static field. It keeps exactly one
+ * hidden tracker view, carrying the updater, in the decor view; a repeat call replaces the tracker
+ * left by an earlier call, so the tracker always holds the latest styles. Then it applies the
+ * styles at once and lets the strategy adjust the window.
  */
 package unnamed;
 
@@ -53,36 +54,46 @@
         SystemBarStyleUpdater updater = new SystemBarStyleUpdater(strategy, statusBarStyle, navigationBarStyle, activity, decorView);
         // The decor view must be a ViewGroup; otherwise this cast throws.
         ViewGroup viewGroup = (ViewGroup) decorView;
-        int i = 0;
-        // Add a hidden tracker view once; a child tagged with a strategy means it is already there.
-        while (true) {
-            if (i < viewGroup.getChildCount()) {
-                View childAt = viewGroup.getChildAt(i);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (childAt.getTag() instanceof EdgeToEdgeImpl) {
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
-                StyleTrackerView trackerView = new StyleTrackerView(updater, viewGroup.getContext());
-                // The strategy tag is what the loop above looks for, so later calls find this view
-                // and add no second one.
-                trackerView.setTag(strategy);
-                // 8 is View.GONE, so the tracker takes no layout space.
-                trackerView.setVisibility(8);
-                trackerView.setWillNotDraw(true);
-                viewGroup.addView(trackerView);
-                break;
-            }
-        }
-        // Applies the bar styles during this call.
+        // Swap in a tracker carrying this call's updater, dropping any tracker from an earlier call.
+        installTracker(viewGroup, strategy, updater);
+        // Applies the bar styles during this call; the tracker keeps the same updater for later runs.
         updater.run();
         Window window = activity.getWindow();
         window.getClass();
         strategy.adjustWindow(window);
+    }
+
+    /**
+     * Keeps exactly one hidden tracker view in {@code viewGroup}, carrying {@code updater}. Any
+     * tracker left by an earlier call is removed, because it still holds the bar styles of that
+     * call, and the new one takes the place of the first one found so the child order stays.
+     */
+    private static void installTracker(ViewGroup viewGroup, EdgeToEdgeImpl strategy, SystemBarStyleUpdater updater) {
+        int insertIndex = -1;
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            // A child tagged with a strategy is a tracker from an earlier call.
+            if (childAt.getTag() instanceof EdgeToEdgeImpl) {
+                viewGroup.removeViewAt(i);
+                insertIndex = i;
+            }
+        }
+        StyleTrackerView trackerView = new StyleTrackerView(updater, viewGroup.getContext());
+        // The strategy tag is what the loop above looks for, so later calls find and replace this
+        // view instead of adding a second one.
+        trackerView.setTag(strategy);
+        // 8 is View.GONE, so the tracker takes no layout space.
+        trackerView.setVisibility(8);
+        trackerView.setWillNotDraw(true);
+        if (insertIndex >= 0) {
+            viewGroup.addView(trackerView, insertIndex);
+        } else {
+            viewGroup.addView(trackerView);
+        }
     }
 
     public static void applyDefaultEdgeToEdge(HostActivity activity) {
